On Android 10 and later, saving an image to the shared gallery can report success when no image was saved. If the JPEG cannot be encoded or written, the gallery entry that was created first stays behind as a broken picture, and the caller may still get its Uri. Other apps can also pick the entry up while it is still being filled. We want a Uri only for a complete, visible image. A failed save should leave no entry and return null, and exceptions from writing should still reach the caller. Saving on older releases must stay as it is.

saveImageInSharedDir calls resolver.insert before any image data exists. From API 29 on it then opens the row's output stream, compresses the bitmap into a ByteArrayOutputStream, writes those bytes and closes the stream in a finally block. At the end it returns uri whatever happened in between. The result therefore says only that the row was inserted, while a caller will reasonably read it as saying that the picture was saved.

Two failures pass silently. openOutputStream may return null, and then os?.write does nothing and the method still returns uri. Bitmap.compress reports failure through its Boolean result, which the present code ignores, so an empty or truncated buffer is written and uri is returned again. A third failure is loud but leaves the same debris: if opening the stream, compressing or writing throws, the finally block at most closes the stream and nobody removes the row.

Take an API 30 device where insert gives content://media/external/images/media/42 and openOutputStream returns null for it. Today os is null, the bitmap is compressed for nothing, the write is skipped, and the caller receives the Uri ending in 42 for an entry without content. With the new code writeJpeg returns false, saved stays false, row 42 is deleted and the caller receives null. If compress returns false on the same device, today's code writes whatever the buffer holds, possibly zero bytes, and returns the Uri. The new code never opens the stream in that case, deletes the row and returns null.

There is also a window in the successful case. The row is an ordinary gallery entry from the moment of the insert, so another app can find it before its bytes are there. MediaStore has IS_PENDING for exactly this, and it arrived in API 29 together with RELATIVE_PATH, so the existing SDK_INT >= 29 branch is the right place to set it to 1. Once the stream is closed, an update to 0 publishes the image. If the process dies halfway, what remains is a pending row, which is hidden from other apps, and not a visible broken picture.

Publishing has to count as part of the save. If the update changes no row, the image is still hidden or already gone, and returning its Uri would repeat the original mistake in a new form. So saved becomes true only when writeJpeg succeeds and resolver.update returns more than 0. Because && short-circuits, a failed write never reaches the update, and an incomplete image is never published.

I put the cleanup in a finally block guarded by saved, not in a catch block. That one block covers a false result and any exception type, and a thrown exception carries on to the caller after the delete, as the task requires. The callers save generated images with file names of their own, and whether each of them handles null still has to be checked. The return type is already Uri?, though, and a failed insert already gives null, so the signature and the contract allow it.

The code suggests a simpler route: compress first and insert the row only when compression succeeded. That avoids one kind of orphan, but a stream that cannot be opened or a write that fails can only happen after the insert, so the delete would be needed anyway. I prefer one cleanup path for every failure. Compressing straight into the MediaStore stream would save memory, but then compress performs the writes itself, and an IOException from the stream would probably turn into a plain false. Keeping the ByteArrayOutputStream leaves the write in our own code, where the exception still surfaces. Quality 90 stays too, so a successful save produces the same JPEG bytes.

Below API 29 the bitmap goes through BitmapUtil.savePic and FileUtils.updateMedia, and this path must not change. It now returns uri directly from its own branch, including null when the insert failed, and the file is still written in that case. I don't extend the failure check to this path, because it depends on how savePic reports errors, which I would have to check first. With that early return, everything after the branch applies only to API 29 and up. There a null uri returns at once, without compressing a bitmap that has nowhere to go.

The encoding and writing move into a private writeJpeg that returns a Boolean, which keeps the pending and cleanup logic readable. It uses Kotlin's use to close the stream, so the stream is closed before IS_PENDING is cleared. The nullable os variable and its OutputStream import are then no longer needed, while ContentResolver has to be imported for the parameter type. The file header and the method's doc comment should describe the new guarantee, since the return value now means more than it did.

A test on API 29 or later should pin down the outcomes with a fake provider. A normal save returns the Uri and leaves IS_PENDING at 0 with a non-empty JPEG. A null stream returns null and leaves no row. A stream whose write throws lets that exception out and also leaves no row. An update result of 0 should give null and a delete as well. One test below 29 should confirm that no IS_PENDING value is inserted and that the inserted Uri is still returned after savePic.

@@ -3,10 +3,12 @@
  * cacheDir/<DIRECTORY.type>, and external ones to getExternalFilesDir(type), falling back to
  * filesDir. getPath serves both: it trims relPath, creates the folder on demand and appends the
  * file name. saveImageInSharedDir inserts a MediaStore row first. It then writes the JPEG directly
- * to a file below API 29, or through the row's output stream from 29 on.
+ * to a file below API 29, or through the row's output stream from 29 on. From 29 on the row stays
+ * pending until the JPEG is complete, and it is deleted again if the save fails.
  */
 package com.basic.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.OutputStream
 
 object ScopeStorage {
 
@@ -161,6 +162,9 @@
     /**
      * save image in shared directory
      * Android Q 及以上通过 MediaStore 返回的输出流写入
+     *
+     * From Android Q on a non-null result means the image is complete and visible in the gallery;
+     * a failed save leaves no entry behind.
      */
     fun saveImageInSharedDir(context: Context, name: String, bitmap: Bitmap): Uri? {
         val resolver = context.contentResolver
@@ -183,6 +187,8 @@
         // absolute path in DATA.
         if (Build.VERSION.SDK_INT >= 29) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + DIRECTORY.BONGMI.type)
+            // Other apps do not see the row until the JPEG has been written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             values.put(MediaStore.MediaColumns.DATA, filePath)
         }
@@ -190,29 +196,46 @@
         // insert returns null on failure. The method then returns null and writes nothing on 29+,
         // while below 29 the file is still written.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        var os: OutputStream? = null
         if (Build.VERSION.SDK_INT < 29) {
             // Below 29 the bitmap goes straight to filePath, which the inserted row already points
             // at through DATA.
             BitmapUtil.savePic(bitmap, filePath)
             FileUtils.updateMedia(context, filePath)
-        } else {
-            os = uri?.let { resolver.openOutputStream(it) }
-            try {
-                //压缩bitmap
-                val out = ByteArrayOutputStream()
-                // The whole JPEG, at quality 90, is held in memory before it is written to the
-                // stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                //写入文件
-                os?.write(out.toByteArray())
-            } finally {
-                // os is only opened on 29+, so only the MediaStore stream is ever closed here.
-                os?.close()
+            // Here the result is the inserted MediaStore row, or null if the insert failed.
+            return uri
+        }
+
+        if (uri == null) {
+            return null
+        }
+        var saved = false
+        try {
+            // Clearing IS_PENDING publishes the image, so it only happens after a complete write.
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            saved = writeJpeg(resolver, uri, bitmap) && resolver.update(uri, published, null, null) > 0
+        } finally {
+            // Also reached when writing throws; the exception still goes on to the caller.
+            if (!saved) {
+                resolver.delete(uri, null, null)
             }
         }
-        // On every API level the result is the inserted MediaStore row, or null if the insert
-        // failed.
-        return uri
+        return if (saved) uri else null
+    }
+
+    /**
+     * write [bitmap] as JPEG to the MediaStore row [uri], returns false if it can not be encoded
+     * or the row gives no output stream
+     */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        //压缩bitmap
+        val out = ByteArrayOutputStream()
+        // The whole JPEG, at quality 90, is held in memory before it is written to the stream.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            return false
+        }
+        val os = resolver.openOutputStream(uri) ?: return false
+        //写入文件
+        os.use { it.write(out.toByteArray()) }
+        return true
     }
 }
